The circle member screen shows one tile for every entry in the member JSON it receives, and the "成员（n）" label counts those entries as they are. If the same user appears more than once in that data, they show up as repeated tiles and the member count is inflated. The screen should show each user only once, keep the order in which members first appear, and count distinct members in the label. Entries that carry no user id cannot be told apart, so they should all still be shown. Tapping a tile must still open the right profile.

Today the activity reads the memberListJson extra and parses it with JsonUtil.json2List into a list of CircleMemberBean. If that list is non-empty, it copies the whole list into memberList with addAll. The label text is built from memberList.size(), and the same list goes to the CircleMemberAdapter. No entry is ever examined on the way in. Whatever the parsed list holds becomes tiles and adds to the count, one for one.

So the screen trusts the payload to contain each person once. Nothing in these lines enforces that. A member who appears twice in the response gets two identical tiles and counts twice in "成员（n）". The inline comment describes the count as "every parsed member", which makes that behaviour explicit. I want the screen to show people, not raw rows. The data probably comes from a server member list that CircleInfoActivity forwards unchanged when it starts this activity, and fixing the list at this screen is the least intrusive place.

I will pull the filling of memberList into a small private method, fillMembers, which takes the parsed list. It clears memberList, returns early on a null or empty input, and then walks the entries in order. It keeps an entry only if its userId has not been seen before. The first occurrence wins and keeps its position, so the grid order stays the order of the payload minus the repeats. The call site in setContentView becomes a single call with the json2List result. The existing comment that a null or empty parse leaves the list empty and the label at 0 stays true, because the early return preserves that.

For the identity key I use getUserId(), which the click handler already calls and passes to putExtra. I cannot rely on its declared type from here; it could be a boxed number or a String. So I assign it to an Object and key a HashSet<String> on String.valueOf of it. That works whether the getter returns a primitive (autoboxed), a wrapper or a String. It also avoids depending on equals of the bean itself, which may not be overridden. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

An alternative is to filter inside the adapter, or to keep the raw list and only count distinct ids for the label. Both are worse. The adapter receives memberList and the click lambda indexes memberList.get(position), so the tiles, the count and the click lookup must all share one list. Deduplicating memberList itself keeps those three in step automatically. Position n in the grid is still element n of memberList, and the profile opened on tap is the right one.

Edge cases. An entry whose userId is null cannot be matched to anyone, and treating all null-id entries as one person would hide real members. So those are always kept; the check is userId == null or the set accepting a new key. A null element in the parsed list is skipped rather than added, because an adapter handed a null bean would have nothing to render, and the click lambda would fail on it. Keeping the first occurrence rather than the last is deliberate. If two entries for a user differ, the earlier one is most likely the one the payload ordered intentionally, and it keeps the stable position.

Two examples. Suppose the JSON holds 20 entries for 18 different users. Today memberList has 20 elements, the grid shows 20 tiles in 4 rows of 5, and the label reads "成员（20）". With the new method it has 18 elements, the grid shows 18 tiles in 4 rows with the last row holding 3, and the label reads "成员（18）". Now suppose the payload has entries with ids 7, 3, 7, 9. Today that gives four tiles, with user 7 twice. With the new method it gives three tiles in the order 7, 3, 9. Tapping the third tile opens the profile for id 9 through memberList.get(2).

I also update the comments so they stay accurate. The file header gains a sentence saying a user listed more than once appears as a single tile and is counted once. The inline example above the label now describes distinct members instead of "every parsed member". The intent extra name, the label format, the grid setup and the type 1 and type 2 click routing stay exactly as they are. The caller keeps passing the same memberListJson and needs no change.

A test should pin down several cases. Duplicates by userId collapse to the first occurrence, and the relative order of the survivors is preserved. Entries with a null userId are all retained. A null entry is dropped. A null or empty parse result leaves memberList empty, so the label shows 0. A list with no duplicates passes through unchanged, in size and order, so the common case behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every member of a circle in a five-column grid. The members are parsed once from the raw
  * member JSON that CircleInfoActivity passes as memberListJson, with no cap on how many are shown.
+ * A user listed more than once appears as a single tile and is counted once.
  * Tapping a member opens the same profile screens as on the info screen, and the back icon closes.
  */
 package com.altetro.moyou.activity;
@@ -26,7 +27,9 @@
 import com.altetro.moyou.widget.ninepicture.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMemberActivity extends BaseActivity {
     private final String tag=CircleMemberActivity.class.getSimpleName();
@@ -43,14 +46,10 @@
     protected void setContentView() {
         setView(com.altetro.moyou.R.layout.activity_circle_member, false, -1, false, com.altetro.moyou.R.color.main_one_bg);
         String memberListJson = getIntent().getStringExtra("memberListJson");
-        memberList.clear();
         // A null or empty parse result leaves memberList empty and the label at 0.
-        List<CircleMemberBean> list = JsonUtil.json2List(memberListJson, CircleMemberBean.class);
-        if (list != null && !list.isEmpty()) {
-            memberList.addAll(list);
-        }
-        // The count follows every parsed member: 20 in the response gives 20 tiles, 4 rows of 5,
-        // and a label of 20.
+        fillMembers(JsonUtil.json2List(memberListJson, CircleMemberBean.class));
+        // The count follows the distinct members: 20 entries for 18 different users give 18
+        // tiles, 4 rows with the last one holding 3, and a label of 18.
         tvNum.setText("成员（" + memberList.size() + "）");
 
         rv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -72,6 +71,28 @@
         rv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Fills memberList from the parsed entries, keeping each user only once. The first entry
+     * for a userId wins and keeps its position; entries without a userId are all kept, since
+     * nothing says they are the same person. Null entries are dropped.
+     */
+    private void fillMembers(List<CircleMemberBean> list) {
+        memberList.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CircleMemberBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Object userId = bean.getUserId();
+            if (userId == null || seenIds.add(String.valueOf(userId))) {
+                memberList.add(bean);
+            }
+        }
+    }
+
     @OnClick({R.id.ivBack})
     public void OnClick(View view) {
         switch (view.getId()) {
